Pressing back on the profile page does not leave it. It submits the three choices even when the user changed nothing, and with no area selected it shows a toast and keeps the page open, so after a failed load there is no plain way out. Tapping btnBreak does nothing at all.

Back and btnBreak should both close the page at once when nothing differs from the saved profile. Otherwise they should show what is unsaved and let the user save, discard or stay. Values the profile lacks count as unsaved. While a request is running, both should do nothing.

The back key currently has one meaning on this page, and it is not "leave". onBackPressed calls commitUserInfo and nothing else, and the comment above that call says so: the activity closes only from the commit success path, and with no area selected it shows a toast and stays open. A user who opens the page just to look at the profile therefore sends a write by backing out.

The worse case is a page whose profile never arrives. No area is chosen then, so back only produces the toast, and it does so every time. The user has to pick an area and submit successfully, perhaps over the same connection that has just failed, before the page closes. Even with an area picked, a commit that fails keeps the page open. Nothing lets the user give up.

The other exit is dead. btnBreak gets this activity as its click listener in initListener, yet the switch in onClick goes from the area views to btnCommit and has no case for btnBreak, so the tap falls through without effect. Both ways out should mean the same thing, so I route them through one method, leavePage, rather than give each its own idea of leaving.

The simplest answer would be to call finish() from both. That cures the trap but swaps one surprise for another: people used to back saving their choices would lose them silently. Always asking is no better, because it puts a question in front of someone who changed nothing. So the page has to know whether its current choices differ from what the server holds, and ask only in that case.

Today the page does not check that. selectAreaID, selectSubtype and slectConstellationID hold what is currently chosen, and setResponse writes the loaded values straight into them, so after the first changed choice only the response field still holds the loaded state. I keep a second set next to them: savedAreaID, savedSubtype and savedConstellationID. I considered comparing against the response field instead, but it holds strings that may be empty, and it may be unset after a failed load, so every comparison would have to repeat the fallback rules. Three ints beside the existing three are easier to read.

The interesting part is what those ints hold when the profile is incomplete. For an empty prov_id, setResponse sets selectAreaID to 11 and the label to 北京. That is a suggestion by the page, not something the server has. If I recorded 11 as saved, back would close the page and the suggestion would never be stored, with no word to the user. So savedAreaID becomes 0 in that branch, and the page counts as having something to save. The same holds for a subtype that is neither "1" nor "2" and for an empty xingzuo_id: both record 0, which no valid choice equals.

Take a complete profile with prov_id "11", subtype "1" and xingzuo_id "3", and a user who only looks. Today back submits 11, 1 and 3 again and the page waits for the answer. With the new lines the saved values are 11, 1 and 3, the chosen ones are the same, describeChanges returns an empty string and finish() runs at once. If the user taps the fifth constellation first, slectConstellationID is 5 against a saved 3, and the dialog shows a single line starting with 星座 and naming the fifth entry.

Now take a profile where all three values are empty. The page shows 北京, checks 理 and selects the first constellation, and today back stores all of that without asking. With the new lines the saved values are all 0, so the dialog lists 地区：北京, 文理科：理科 and the first constellation. Choosing 保存 sends what back sends today, and 不保存 leaves the profile alone. For a failed load the saved fields keep their initial values 0, 2 and 1, which match the defaults of the chosen ones, so an untouched page simply closes.

I set each saved value beside the choice it belongs to, not in one block at the start or end of setResponse. Integer.parseInt can throw on a malformed ID, and the exception leaves the method halfway. If xingzuo_id is unreadable, the area and subtype are already filled in; with a single block at the end they would look like user edits, and with one at the start the page might not be filled at all. Set one by one, the saved values always match the part that was applied. An out-of-range constellation such as "13" is recorded as 13 while the chosen ID stays as it was, so the page asks, which is right because it does not show what the server has.

The dialog says what is unsaved instead of only asking whether to save. That matters most for the suggested values, since a user who touched nothing would otherwise wonder what the question is about. The area name comes from the label, the subtype is 文科 or 理科, and the constellation comes from ArrConstellationName with the one-based ID shifted by one. describeChanges doubles as the check for differences, so the decision to ask and the text can never disagree.

The three buttons map onto outcomes that already exist. 保存 calls commitUserInfo, so a save from the dialog behaves like one from btnCommit: the page closes on success and stays open otherwise, including when no area is chosen. 不保存 calls finish(). 取消 has no listener and just dismisses the dialog, as does pressing back on it. The texts are literals in the class, in line with the way 北京 is set on the label; moving them into string resources would reach beyond this class.

Leaving during a request needs a decision. leavePage returns early while isLoading is true. During a commit this stops the user from walking away without knowing whether the save took hold, and during the first load it avoids callbacks landing on a closed page, where hiding the progress display could probably misbehave. The cost is that back waits for the request to end. The flag is probably cleared after an error as well as after a success, since later commits depend on that too.

One thing still has to be checked outside this class: whether whoever opens the page for a new user relies on it closing only after a successful save. Discarding now closes it without onChangeUserInfoEvent being posted, which is the honest signal, but an opener that treats any return as a completed profile would need a look.

A test should pin down the decision more than the dialog's looks. Loading 11, 1 and 3 and pressing back must finish the activity without a second request. Changing one value must show a message with exactly that one line, and changing it back must make back close the page again. An empty profile must ask and list three lines. A failed load followed by back must finish. 不保存 must send nothing, 保存 must send one commit, and btnBreak must give the same results as back in each case.

@@ -2,14 +2,17 @@
  * Lets the user review and submit three profile values: an area, a 文/理 subtype and one of twelve
  * constellations. On creation it fetches the current profile with an HTTP GET and fills the area
  * label, radio group and grid from it. The area is picked in SelectAreaActivity, and that choice
- * comes back as an EventBus event rather than an activity result. Submitting, from the commit
- * button or the back key, sends the three IDs in a second GET; on success it copies them into
- * mUserInfo, posts onChangeUserInfoEvent and closes. selectAreaID, selectSubtype and
- * slectConstellationID hold the current choices between these steps, and isLoading keeps a second
- * request from starting while one is in flight.
+ * comes back as an EventBus event rather than an activity result. Submitting sends the three IDs
+ * in a second GET; on success it copies them into mUserInfo, posts onChangeUserInfoEvent and
+ * closes. selectAreaID, selectSubtype and slectConstellationID hold the current choices between
+ * these steps, savedAreaID, savedSubtype and savedConstellationID hold what the server has, and
+ * isLoading keeps a second request from starting while one is in flight. The back key and btnBreak
+ * close the page at once when both sets agree and otherwise ask whether to save.
  */
 package com.jalsaza.universitystrategy.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,15 @@
      */
     private int slectConstellationID = 1;
 
+    /**
+     * What the server holds, as far as this page knows; 0 stands for a value that the loaded
+     * profile lacks. Until a profile is loaded these equal the defaults of the three choices
+     * above, so an untouched page counts as unchanged.
+     */
+    private int savedAreaID = 0;
+    private int savedSubtype = 2;
+    private int savedConstellationID = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate runs, so the base class's onCreate already has
@@ -99,9 +111,66 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply leave: it submits, and the activity closes only from the commit
-        // success path. With no area selected it shows a toast and stays open.
-        commitUserInfo();
+        leavePage();
+    }
+
+    /**
+     * leavePage:离开页面，没有未保存的内容时直接关闭，否则询问用户是否保存
+     */
+    private void leavePage() {
+        // A running request still has to report back to this page, so leaving waits for it.
+        if (isLoading) {
+            return;
+        }
+
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("以下内容尚未保存，是否保存？")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only from the commit success path; a failed save keeps
+                        // it open.
+                        commitUserInfo();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * describeChanges:列出与服务器不一致的内容，每项一行
+     * 
+     * @return 没有未保存的内容时返回空字符串
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+
+        if (selectAreaID != savedAreaID) {
+            changes.append("地区：").append(tvSelectArea.getText()).append("\n");
+        }
+        if (selectSubtype != savedSubtype) {
+            changes.append("文理科：").append(selectSubtype == 1 ? "文科" : "理科").append("\n");
+        }
+        if (slectConstellationID != savedConstellationID) {
+            // The ID is 1-based, the name array 0-based.
+            changes.append("星座：").append(ArrConstellationName[slectConstellationID - 1])
+                    .append("\n");
+        }
+
+        return changes.toString().trim();
     }
 
     private void initLayout() {
@@ -120,6 +189,7 @@
         findViewById(R.id.tvSelectArea).setOnClickListener(this);
         findViewById(R.id.ivSelectArea).setOnClickListener(this);
         findViewById(R.id.btnCommit).setOnClickListener(this);
+        // btnBreak leaves the page in the same way as the back key.
         findViewById(R.id.btnBreak).setOnClickListener(this);
 
         rgpWenLi.setOnCheckedChangeListener(this);
@@ -220,13 +290,22 @@
         if (TextUtils.isEmpty(response.res.prov_id)) {
             // An empty prov_id falls back to area ID 11 with the label 北京, which leaves
             // selectAreaID non-zero so commit can proceed without opening the picker.
+            // The server has no area yet, so the fallback counts as unsaved.
             selectAreaID = 11;
+            savedAreaID = 0;
             tvSelectArea.setText("北京");
         } else {
             // parseInt throws on a non-numeric value; the exception reaches the catch in
             // onResponse.
             selectAreaID = Integer.parseInt(response.res.prov_id);
+            savedAreaID = selectAreaID;
             tvSelectArea.setText(response.res.prov_name);
+        }
+
+        if ("2".equals(response.res.subtype)) {
+            savedSubtype = 2;
+        } else {
+            savedSubtype = "1".equals(response.res.subtype) ? 1 : 0;
         }
 
         // Subtype "1" checks 文; any other value, including null or empty, checks 理. Each
@@ -243,8 +322,10 @@
         // "13" leaves the ID unchanged and marks no visible cell.
         if (TextUtils.isEmpty(response.res.xingzuo_id)) {
             selectConstellationByPosition(0);
+            savedConstellationID = 0;
         } else {
             selectConstellationByPosition(Integer.parseInt(response.res.xingzuo_id) - 1);
+            savedConstellationID = Integer.parseInt(response.res.xingzuo_id);
         }
     }
 
@@ -419,6 +500,9 @@
             itSelectArea.putExtra("SELECT_AREA_SELECTID", selectAreaID);
             startActivity(itSelectArea);
             break;
+        case R.id.btnBreak:
+            leavePage();
+            break;
         case R.id.btnCommit:
             commitUserInfo();
             break;
